The settings form for timed-trigger approval returns the stored validity period as two bare dates and says nothing about where today falls in it. A plan whose period has ended looks the same as one still running, so users cannot tell why nothing triggers. The form data should carry validState, one of none, notStarted, active or expired, and validDaysLeft, the days until the end date as text, filled only while active and otherwise empty. The last day counts as active with 0 left. Both keys should always be present, including for workflows with no saved plan. Existing keys stay as they are.

In the branch for a stored config, the only thing the form says about validity is validDate, a two-element array holding the start and the end date. It is put into the data map when both ends are non-null and left out otherwise. Nothing compares those dates with the current day, so the client gets raw material and no answer to the question an administrator actually has: is this plan still inside its period?

The need follows from that. A period that ended months ago and one that runs for another year arrive in exactly the same shape. The client could do the comparison itself, but then it would use the browser's clock and zone, while the defaults branch already takes today's date from the server when it fills beginDate. Two notions of today in one form would disagree around midnight, or for a user in another zone. I want the server to give the answer.

I considered a visible form item with its own layout row. That would need a translated label, and I have no label id for one; it would also shift the sequence of rows for a value nobody edits. There is a precedent that fits better: rangeValue has no item and no row and travels only in the data map. Two more keys of that kind are the smallest addition, and they leave the layout alone.

The keys are validState and validDaysLeft. The state is a word, not a number, because the client will branch on it and a bare 2 would say little in a response. The four words become constants next to the label spans, with a comment that defines each. The day count goes out as text with an empty string when it does not apply, so the client always finds a string there. The plan service runs this command with a workflow id and a user and returns the resulting form, so nothing about the call changes.

Take a stored period from 2025-03-01 to 2025-03-31, opened on 2025-03-10. Under the present lines the data holds validDate with those two strings and nothing more on the subject. Under the new lines validDate is still there, validState is active, and validDaysLeft is "21", the difference between the 10th and the 31st. Opened on the 31st, the same plan gives active with "0", and on 1 April it gives expired with an empty count.

The end date is the boundary that matters most. I treat it as included, since a range picked as two days normally covers both of them. The comparison is therefore strictly after the end for expired and strictly before the start for notStarted, and everything else is active. The code that fires the plans probably treats the last day the same way, but that still has to be checked; if it stops a day earlier, the state would be one day too generous.

The order of the two comparisons also counts. If a stored range is reversed, say a start on the 20th and an end on the 5th, then on the 10th today is both after the end and before the start. Testing the end first reports expired, which I prefer to notStarted: the latter promises a beginning, while the end date has already gone by. On an ordinary range the two conditions exclude each other, so the order makes no difference there.

Missing dates need a defined result. When either end is null, validDate is absent today and stays absent, and the new keys then say none and an empty string. I do not try to judge a half-open range, because the existing condition already treats a period as complete only when both ends exist. Having the new keys follow the same rule keeps the picker and the state from contradicting each other.

Stored text that is not a plain yyyy-MM-dd date is the remaining case. The present code passes any non-null string straight into the array, including an empty one, and the form still opens. Parsing must not turn that into a failure, so the parse exception is caught and the state remains none. Both dates are parsed before either result variable is assigned, so a good start with a bad end cannot leave a half-computed answer. I catch only DateTimeParseException, so any other fault still surfaces.

For the arithmetic I use LocalDate and ChronoUnit instead of SimpleDateFormat and Date. Subtracting two Date values and dividing by the milliseconds in a day goes wrong across a daylight-saving change, whereas a difference between calendar dates does not. LocalDate.now() uses the server's default zone, as the SimpleDateFormat call for beginDate in the defaults branch does, so both agree on what today is. This adds three imports from java.time and touches no existing date handling.

The defaults branch, used when there is no stored config, puts none and an empty count directly beside its other fixed values. The computation for a stored plan sits in a private method that writes both keys at its end, so no path through it can fill one and forget the other. The finished form still passes through the layout filter. It probably leaves data keys without an item alone, given that rangeValue is sent that way, but this should be confirmed once. The class comment gains a sentence about the new information.

A test should build its dates relative to the current day. It should pin a period ending today as active with "0", one that ended yesterday as expired with an empty count, one starting tomorrow as notStarted, and one starting today and ending in five days as active with "5". Beyond those, a null end, an empty string and an absent config should all give none with an empty count, and a reversed range around today should give expired. It is also worth asserting that validDate still carries the same two strings whenever both are stored.

@@ -6,7 +6,8 @@
  * row per item refers to that key with a sequential string id, and then data is filled from the
  * stored config or from defaults. getE10Frequency turns the stored dash-separated frequency into
  * the six-item JSON text the frequency item expects, and the finished form goes through a layout
- * filter before it is returned.
+ * filter before it is returned. The data map also says whether today lies before, inside or after
+ * the stored validity period and, while it lies inside, how many days are left until the end.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.plan;
 
@@ -31,6 +32,9 @@
 import com.zalmevel.workflow.pathdef.path.dao.plan.WfpPlanConfigDao;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +60,23 @@
      */
     private static final int LABELSPAN = 4;
     private static final int LABELSPAN_OUT = 6;
+
+    /**
+     * validState value when there is no complete, readable validity period.
+     */
+    private static final String VALID_STATE_NONE = "none";
+    /**
+     * validState value when today is before the first valid day.
+     */
+    private static final String VALID_STATE_NOT_STARTED = "notStarted";
+    /**
+     * validState value from the first to the last valid day, both included.
+     */
+    private static final String VALID_STATE_ACTIVE = "active";
+    /**
+     * validState value when today is after the last valid day.
+     */
+    private static final String VALID_STATE_EXPIRED = "expired";
 
     @Autowired
     private WfpPlanConfigDao wfpPlanConfigDao;
@@ -256,6 +277,9 @@
             if (null != wfpPlanConfigEntity.getValidStartDate() && null != wfpPlanConfigEntity.getValidEndDate()) {
                 weaForm.getData().put("validDate", new String[]{wfpPlanConfigEntity.getValidStartDate(), wfpPlanConfigEntity.getValidEndDate()});
             }
+            // Unlike validDate, validState and validDaysLeft are always present. They have no form
+            // item or layout row either.
+            this.putValidity(weaForm, wfpPlanConfigEntity.getValidStartDate(), wfpPlanConfigEntity.getValidEndDate());
             // rangeValue has no form item or layout row; it travels only in the data map.
             weaForm.getData().put("rangeValue", wfpPlanConfigEntity.getRangeValue());
             weaForm.getData().put("smsAlerts", BoolTransUtil.toBool(wfpPlanConfigEntity.getSmsAlerts()));
@@ -280,6 +304,9 @@
             // date.
             weaForm.getData().put("beginDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             weaForm.getData().put("weekdayOnly", false);
+            // Without a stored config there is no validity period to judge.
+            weaForm.getData().put("validState", VALID_STATE_NONE);
+            weaForm.getData().put("validDaysLeft", "");
             weaForm.getData().put("rangeValue", "");
             weaForm.getData().put("smsAlerts", false);
             if(auth){
@@ -403,6 +430,39 @@
     }
 
     /**
+     * 根据有效期计算当前所处状态及剩余天数，并写入表单数据
+     * @param weaForm 接收 validState 和 validDaysLeft 的表单
+     * @param validStartDate 有效期开始日期，格式 yyyy-MM-dd
+     * @param validEndDate 有效期结束日期，格式 yyyy-MM-dd
+     */
+    private void putValidity(WeaForm weaForm, String validStartDate, String validEndDate) {
+        String validState = VALID_STATE_NONE;
+        // Filled only while the period is active; the last valid day gives "0".
+        String validDaysLeft = "";
+        if (null != validStartDate && null != validEndDate) {
+            try {
+                LocalDate startDate = LocalDate.parse(validStartDate);
+                LocalDate endDate = LocalDate.parse(validEndDate);
+                LocalDate today = LocalDate.now();
+                // The end is checked first, so a reversed range whose end has passed is expired.
+                if (today.isAfter(endDate)) {
+                    validState = VALID_STATE_EXPIRED;
+                } else if (today.isBefore(startDate)) {
+                    validState = VALID_STATE_NOT_STARTED;
+                } else {
+                    validState = VALID_STATE_ACTIVE;
+                    validDaysLeft = String.valueOf(ChronoUnit.DAYS.between(today, endDate));
+                }
+            } catch (DateTimeParseException e) {
+                // An unreadable date must not keep the form from opening; the state stays "none".
+                validState = VALID_STATE_NONE;
+            }
+        }
+        weaForm.getData().put("validState", validState);
+        weaForm.getData().put("validDaysLeft", validDaysLeft);
+    }
+
+    /**
      * No business-log context is supplied for this read-only command.
      */
     public BizLogContext getLogContext() {
